The bookmark update test never shows a table-3 entry actually moving a bookmark, because its only table-3 row keeps the same address. It also never checks an address just before table 2's range. Both range lookups should be pinned down so a wrong table choice fails the test.

The test builds a bookmarkinfo database whose tableinfo row gives table 2 the range (10,100)-(12,50) and table 3 the range (20,0)-(20,500). Anything else goes to table 1. The bookmarks cover table-2 hits, table-1 hits and (12,51) just past table 2's end. The only table-3 bookmark is (20,7), whose entry maps it to its own address. That row stays unchanged whether updateBookmarkData consults table 3 or falls back to table 1, which has no (20,7) entry. So nothing shows that table 3 is ever used. The lower edge of table 2's range is not exercised either. A lookup that treats (10,99) as inside the range would still pass.

I prefer adding bookmarks to building a second fixture. The existing database already has the ranges, and each new case needs only a real entry plus a decoy in the wrong table, the same pattern used for (11,0) and (12,51). The decoys make a wrong table choice show up as a different result rather than an unchanged row.

For (20,300), table 3 gets (300,0,301,3) and table 1 gets a decoy (930,9,931,9). Correct code gives 301,3,300,0. Code that ignores table 3's range picks the decoy and gives 931,9,930,9. For (10,99), which lies just before (10,100), table 1 gets (100,0,101,9) and table 2 gets a decoy (940,9,941,9). Correct code gives 101,9,100,0. A check that only compares against the range's end gives 941,9,940,9. Without these bookmarks, neither address is in SIROI, so the test cannot tell the two behaviours apart.

Edge cases: the new target addresses 301,3 and 101,9 have no entries of their own, so the rule against moving a bookmark twice does not touch them. I append the rows after { 55, 5 }, so the OTHER row is still inserted last. In the expected string, the two new results therefore come before "11,0,1,1". The comment listing the covered addresses and the comment explaining the expected values both need updating to mention the new cases. The existing checks stay exactly as they are.

@@ -45,13 +45,18 @@
 		info.execSQL("INSERT INTO bookmarkinfo_2 VALUES(920,9,921,9,12,51)"); // not taken: (12,51) is just past the range
 		info.execSQL("INSERT INTO bookmarkinfo_3 VALUES(200,0,20,7,20,7)"); // same address: row stays
 		info.execSQL("INSERT INTO bookmarkinfo_1 VALUES(60,0,66,6,55,5)"); // (5,5) moves there first, and stays
+		info.execSQL("INSERT INTO bookmarkinfo_3 VALUES(300,0,301,3,20,300)");
+		info.execSQL("INSERT INTO bookmarkinfo_1 VALUES(930,9,931,9,20,300)"); // not taken: (20,300) is in table 3's range
+		info.execSQL("INSERT INTO bookmarkinfo_1 VALUES(100,0,101,9,10,99)");
+		info.execSQL("INSERT INTO bookmarkinfo_2 VALUES(940,9,941,9,10,99)"); // not taken: (10,99) is just before table 2's range
 		info.close();
 
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE SIROI(_id INTEGER PRIMARY KEY, jitenid TEXT, title TEXT, block INTEGER, offset INTEGER, parentBlock INTEGER, parentOffset INTEGER)");
 		// Addresses cover table-2 hits, table-1 hits, an address just past table 2's range, a
-		// table-3 entry with an unchanged address and an address with no entry.
-		int[][] rows = { { 11, 0 }, { 5, 5 }, { 12, 51 }, { 20, 7 }, { 30, 3 }, { 55, 5 } };
+		// table-3 entry with an unchanged address, an address with no entry, a table-3 hit and an
+		// address just before table 2's range.
+		int[][] rows = { { 11, 0 }, { 5, 5 }, { 12, 51 }, { 20, 7 }, { 30, 3 }, { 55, 5 }, { 20, 300 }, { 10, 99 } };
 		for (int[] r : rows) {
 			db.execSQL("INSERT INTO SIROI(jitenid, title, block, offset, parentBlock, parentOffset) VALUES('KQLATINO', 't', ?, ?, 1, 1)", new Object[] { r[0], r[1] });
 		}
@@ -67,8 +72,8 @@
 		c.close();
 		// (11,0) lies in table 2's range, giving 111,1 with parent 110,0. (5,5) becomes 55,5 and
 		// is not moved again by the (55,5) entry. (20,7) and (30,3) keep parent 1,1, and the OTHER
-		// row is untouched.
-		assertEquals("111,1,110,0 55,5,50,0 121,1,120,0 20,7,1,1 30,3,1,1 66,6,60,0 11,0,1,1 ", sb.toString());
+		// row is untouched. (20,300) takes table 3's entry, and (10,99) falls back to table 1.
+		assertEquals("111,1,110,0 55,5,50,0 121,1,120,0 20,7,1,1 30,3,1,1 66,6,60,0 301,3,300,0 101,9,100,0 11,0,1,1 ", sb.toString());
 		// With no bookmarkinfo file in that directory, the call returns false.
 		assertFalse(of.updateBookmarkData(db, dir.getPath() + "/none", "KQLATINO")); // no bookmarkinfo file there
 		db.close();
